Once a date is picked in the discipline or hygiene list, there is no way to go back to the unfiltered list. Every later refresh, pull-up and reload after an added record keeps sending that date, and the only way out is to leave the screen and come back. I want a quick way, a long press on the date button, to drop the date filter. The list should then reload from its first page exactly as it did when the screen first opened, and the header should show today's date again.

Today the fragment keeps its date filter in initDateTime. The field starts as an empty string and is only ever assigned in the date dialog callback, where it becomes the picked date. Both GetDisciplineData and GetHygieneData put it into the URL as check_date. On first load the query therefore ends with check_date= followed by &page=1, which presumably means "all dates" to the server. After the user picks, say, 2016-05-03, the query carries check_date=2016-05-03. No path ever resets initDateTime, so the unfiltered view cannot be reached again within the fragment's lifetime. That is the gap I want to close.

The date button, dateBtn, already has a click listener that opens the date dialog. A long press on the same button is the natural place for "clear the filter". It needs no layout change, and the button is the control the user already links with the filter. A separate clear button would need a new view in fragment_dy_page. A menu entry would need the host activity's cooperation. Both reach outside this file.

Resetting the filter means doing what the date callback does today: show the loading dialog, empty dyItems, notify the adapter, set page back to 1 and call the fetch that matches mIndex. The broadcast receiver already runs this exact sequence, and so does the date callback, apart from a missing null check on mDialog. Writing it a third time invites the copies to drift, so I am pulling it into one private method, reloadFromFirstPage, and calling it from all three places. Pull-down stays as it is, because it deliberately shows no loading dialog; the pull-to-refresh header already signals loading there.

Inside the shared method I keep the broadcast's guard: the dialog is shown only if mDialog is non-null, since initDatas creates it. The date callback used to call mDialog.show() with no check. With the guard, that path can no longer throw when the dialog does not exist yet, and in every other case it behaves as before. In the date callback, the weekday label is now set before the reload starts rather than after the list is cleared. Both happen on the main thread before any response arrives, so the user cannot see the difference.

The new long-click listener clears initDateTime back to the empty string, which is the value the field had before any date was picked. It resets dateTv and weekTv to TimeUtils.getCurrentDate() and its weekday, exactly as initView does, so the header looks the way it did on first open. It then calls reloadFromFirstPage. Because the filter is empty again, the CustomDateDialog built on the next tap also receives "" as its starting value, the same as before the first pick. Whatever the dialog does with an empty start today, it will do again.

When no date is picked, a long press has nothing to clear. There the listener returns false and leaves the press unconsumed. On Android the release then probably falls through to the ordinary click and opens the date dialog, which is a reasonable response to pressing the button. When a filter is set, it returns true so the dialog does not also pop up over the reload. I check for null as well as for an empty length, because initDateTime is assigned from whatever the dialog hands back.

Here is an example with mIndex 1 and a picked date of 2016-05-03. Today a pull-down requests discipline_checks with check_date=2016-05-03 and page=1, and nothing short of recreating the fragment clears that date. After the change, a long press clears the filter, empties the list and requests check_date= with page=1. The header shows today's date and weekday. A later pull-up requests page=2 with the empty filter. A second long press immediately afterwards finds initDateTime empty, returns false and triggers no reload.

The broadcast receiver keeps its behaviour exactly: same dialog guard, same clear, same page reset and same branch on mIndex, now reached through the helper. Its comment about the action and the reload still holds. The existing comment there about mDialog being created only in initDatas moves into the helper, where it now covers all three callers. The comment on initDateTime says it is set only when a date is picked, which becomes false, so I am rewriting it to mention the long-press reset.

Registration goes in initView right after the click listener is attached: dateBtn.setOnLongClickListener(longClickListener). The listener is a field like clickListener, so it exists by then. Field initialisers run before initView, and the other listeners in this class already rely on that. Nothing here touches the request construction, the headers, the parsing or the Handler's pull-mode logic. After the reload's response, mHandler still decides between PULL_FROM_START and BOTH from page and total_pages as before.

A test should pin down four things. First, after picking a date and long-pressing, the next request URL carries an empty check_date and page=1. Second, dyItems is emptied before the response lands. Third, dateTv shows today's date. Fourth, a long press with no date picked triggers no request and leaves the press unconsumed. It should also check that the add broadcast and the date pick still show the dialog and restart from page 1, now through the shared method.

@@ -74,8 +74,9 @@
 	private ImageView dateBtn;
 	private TextView dateTv, weekTv;
 	/**
-	 * Sent as the check_date query value. It is set only when a date is picked in the date dialog,
-	 * even though dateTv shows today's date from initView.
+	 * Sent as the check_date query value. It is set when a date is picked in the date dialog and
+	 * cleared back to "" by a long press on dateBtn, even though dateTv shows today's date from
+	 * initView.
 	 */
 	private String initDateTime = "";
 	// 纪录信息
@@ -97,17 +98,7 @@
 			// reloaded from page 1 with the current date filter.
 			if (intent.getAction().equals(
 					"com.welnelia.tfanaizhong.broadcast.add.dishyg")) {
-				// mDialog is created only in initDatas, so a broadcast that arrives before then
-				// skips the loading dialog.
-				if (mDialog != null)
-					mDialog.show();
-				dyItems.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				if (mIndex == 1)
-					GetDisciplineData();
-				else
-					GetHygieneData();
+				reloadFromFirstPage();
 			}
 		}
 	};
@@ -159,6 +150,7 @@
 		listView.setAdapter(adapter);
 		dateBtn = (ImageView) mView.findViewById(R.id.dyImage_iv);
 		dateBtn.setOnClickListener(clickListener);
+		dateBtn.setOnLongClickListener(longClickListener);
 		dateTv = (TextView) mView.findViewById(R.id.dyTime_tv);
 		weekTv = (TextView) mView.findViewById(R.id.dyWeek_tv);
 		// The header shows today's date and weekday, but the query filter initDateTime is left as
@@ -195,6 +187,25 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.welnelia.tfanaizhong.broadcast.add.dishyg");
 		((Activity) mContext).registerReceiver(broadcastReceiver, intentFilter);
+	}
+
+	/**
+	 * 
+	 * Description: 清空列表并从第一页重新加载
+	 * 
+	 */
+	private void reloadFromFirstPage() {
+		// mDialog is created only in initDatas, so a reload that starts before then skips the
+		// loading dialog.
+		if (mDialog != null)
+			mDialog.show();
+		dyItems.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		if (mIndex == 1)
+			GetDisciplineData();
+		else
+			GetHygieneData();
 	}
 
 	/**
@@ -512,19 +523,10 @@
 								// A new date becomes the query filter, and loading restarts from
 								// page 1 with an empty list.
 								initDateTime = curDateTime;
-								// 显示加载
-								mDialog.show();
-								// 清空
-								dyItems.clear();
-								adapter.notifyDataSetChanged();
-								page = 1;
 								// 设置
 								weekTv.setText(TimeUtils.getWeek(initDateTime)); // 星期几
-								// 获取信息
-								if (mIndex == 1)
-									GetDisciplineData();
-								else
-									GetHygieneData();
+								// 显示加载、清空并获取信息
+								reloadFromFirstPage();
 							}
 						});
 				break;
@@ -532,6 +534,27 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Description: 长按日期按钮清除日期筛选
+	 * 
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			// With no date picked there is nothing to clear, so the press is left unconsumed.
+			if (initDateTime == null || initDateTime.length() == 0)
+				return false;
+			// Dropping the filter sends an empty check_date again, as on first load, and the
+			// header goes back to today's date and weekday.
+			initDateTime = "";
+			String currentDateTime = TimeUtils.getCurrentDate();
+			dateTv.setText(currentDateTime);
+			weekTv.setText(TimeUtils.getWeek(currentDateTime)); // 星期几
+			reloadFromFirstPage();
+			return true;
 		}
 	};
 
